A poster that is not exactly 256x156 is rejected and the machine shows a transparent poster, so artists have to crop and resize every image by hand. Posters of any size should be fitted into the poster area, keeping their proportions, instead of being thrown away.

Today `renderPoster` reads `<id>.png` and draws it only when `loaded` is non-null and exactly 256 wide and 156 high. It draws the image unscaled at (0, 50). Any other size, and a file that fails to decode, both end in the same "must be exactly 256x156" warning and a fully transparent texture. A 512x312 poster, which has the right shape at twice the resolution, ends up as an empty poster, just like a corrupt file.

I want to scale the image into the 256x156 area that starts at row 50, keeping its aspect ratio and centring it, so the unused band stays transparent. I could stretch it to fill the area instead, but that distorts anything that is not already 256:156. I could also keep rejecting and only improve the message, but that leaves the manual work in place. The scale factor is the smaller of 256/width and 156/height. The drawn size is the source size times that factor, rounded. The offsets are half the leftover space, added to 50 for y. A 256x156 image gets a factor of 1 and is drawn at (0, 50) at full size, exactly as now, so existing posters do not change. I set bilinear interpolation on the graphics so downscaled and upscaled posters do not look blocky. That needs a `RenderingHints` import.

Examples: a 512x312 poster has factor 0.5 and is drawn as 256x156 at (0, 50), filling the area. A 128x128 poster has factor min(2, 1.21875) = 1.21875 and becomes 156x156 at (50, 50), with 50-pixel transparent bands left and right. A file that does not decode still gives a transparent poster, but the warning now says it could not be decoded rather than naming a size rule that no longer exists. Without `usePoster`, or with no file, nothing changes. A very thin image can round to zero height, so nothing is drawn. That is harmless.

The doc comment above `renderPoster` promises the exact-size rule, so it has to describe the fitting instead. A test should check that a 256x156 poster gives the same pixels as before, that a 512x312 poster fills rows 50 to 205, and that a square poster leaves columns 0 to 49 and 206 to 255 transparent.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * The poster stays fully transparent unless the machine uses a poster and <id>.png exists,
-	 * decodes, and is exactly 256x156. The image is drawn at y 50, so it fills rows 50 to 205.
+	 * The poster stays fully transparent unless the machine uses a poster and <id>.png exists and
+	 * decodes. The image is scaled to fit the 256x156 area in rows 50 to 205, keeping its aspect
+	 * ratio, and centred there; an image of exactly 256x156 fills the area unscaled.
 	 */
 	private static void renderPoster(MachineDefinition definition, Path target) throws IOException {
 		var image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
@@ -139,11 +141,15 @@
 			Path poster = ScriptLoader.directory().resolve(definition.id() + ".png");
 			if (Files.isRegularFile(poster)) {
 				BufferedImage loaded = ImageIO.read(poster.toFile());
-				if (loaded == null || loaded.getWidth() != 256 || loaded.getHeight() != 156) {
-					CapsuleMachine.LOG.warn("Poster {} must be exactly 256x156; using transparent #missing", poster.getFileName());
+				if (loaded == null) {
+					CapsuleMachine.LOG.warn("Poster {} could not be decoded; using transparent #missing", poster.getFileName());
 				} else {
+					double scale = Math.min(256.0 / loaded.getWidth(), 156.0 / loaded.getHeight());
+					int width = (int) Math.round(loaded.getWidth() * scale);
+					int height = (int) Math.round(loaded.getHeight() * scale);
 					Graphics2D graphics = image.createGraphics();
-					graphics.drawImage(loaded, 0, 50, null);
+					graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					graphics.drawImage(loaded, (256 - width) / 2, 50 + (156 - height) / 2, width, height, null);
 					graphics.dispose();
 				}
 			}
